The received-like record can report a like count lower than the number of users it actually lists. LikeCount is stored exactly as it arrives, with no link to UserLikeList. A record that says one like but carries three likers is shown as if only one person liked it, and a negative count is passed through unchanged. The reported count should never be below the number of real users in the list, and never negative. A higher delivered count should still be kept, because the list may hold only the first few likers.

Today the bean treats LikeCount and UserLikeList as two unrelated fields. getLikeCount returns LikeCount exactly as it was set. The comment on the field says so openly: nothing keeps the count equal to the list's size. The class comment also says every field is a plain getter/setter pair with no links between them.

That independence is right in one direction and wrong in the other. A count larger than the list is normal. The list probably carries only the first few likers for display, while the count covers everyone, so 5 next to 2 entries has to stay 5. A count smaller than the number of users actually listed is never correct. Every listed UserLikeListBean is a user who liked the record, so the true total is at least that many. A negative count cannot describe any real record either.

This matters because of how the count is used. The like list adapter takes the first user from the list and writes either that user's name alone or the name followed by "等" and the count and "人". It picks between them with getLikeCount() > 1. Suppose LikeCount is 1 and the list has three users. The screen shows one name and hides the other two likers entirely. Suppose LikeCount is 0 or negative and the list has two users. The same thing happens. The data to show the right number is sitting in the same object, and nothing reads it.

I want getLikeCount to return the larger of the delivered LikeCount and the number of listed users. I considered correcting the value in setLikeCount or setUserLikeList instead. Both have a flaw. The two setters can be called in either order, and a JSON mapper that fills fields directly probably calls neither of them. Also, the list reference is stored as given, so the caller can add entries after the fact. Only a computation at read time stays correct in all of those cases. It also leaves the stored field untouched, so whatever is mapped in or out of LikeCount keeps its exact delivered value and no stored format changes.

I also considered forcing the count to equal the list size. That would break the normal case where the server sends a truncated list. A record with LikeCount 5 and two entries would drop to 2, which is the wrong answer. Taking the maximum keeps every correct case as it is and only fixes the impossible ones.

Counting the listed users needs a small private helper. The helper treats a null list as zero users. The field comment already warns that the list stays null until setUserLikeList is called, and the getter must not throw in that state. Null entries inside the list carry no user, so the helper skips them instead of counting them. That keeps a list that somehow contains null slots from inflating the total. The helper is private and changes nothing about what getUserLikeList returns. Callers still get the same reference, null or not.

Using Math.max with a zero floor from the helper also covers negative values without a separate check. With an empty or null list the helper returns 0, so a delivered LikeCount of -1 is reported as 0. That is the only change for records without listed users. A non-negative LikeCount with no list is returned exactly as before.

Here are concrete values. Take LikeCount 1 and a list of three non-null users. The present getLikeCount returns 1, so the adapter's test 1 > 1 is false and it shows the first name alone. The new getLikeCount returns Math.max(1, 3), which is 3, so the adapter shows the first name followed by "等3人". Now take LikeCount 5 and a list of two users. Both the present and the new code return 5, because Math.max(5, 2) is 5, and the display is unchanged. LikeCount 0 with a null list gives 0 both before and after.

The comments need to follow the behaviour. The class comment claims there are no links between fields, which becomes false for LikeCount, so it gets a clause naming the one link. The LikeCount field comment currently states that nothing ties the count to the list. It now has to say that the raw value is kept as delivered and that getLikeCount reads it together with the list. The UserLikeList comment should say that a null list counts as no listed users. The nested class comment should say that each non-null entry counts toward the reported total. setLikeCount keeps its body but gains a short note that it stores the value unchanged.

Nothing else about the bean changes. No field is renamed or retyped, and setLikeCount still accepts any int. The aliasing of the list stays as it is. Because the count is computed on each call, a change made through the caller's list shows up in the next getLikeCount result, and the getter's comment should say so. That fits the existing description of the aliasing rather than fighting it. No import is needed, since Math and the enhanced for loop over List are already available.

A test should pin down four things. The maximum is taken in both directions: 1 with three users gives 3, and 5 with two users gives 5. A null list and an empty list both leave a non-negative count unchanged. A negative count with no users reads as 0. Null entries are not counted: LikeCount 0 with a list holding one user and one null gives 1. The test should also add a user to the list after setUserLikeList and check that getLikeCount rises with it.

One thing still to check is whether any other caller uses getLikeCount to mean the raw delivered number rather than the number of likers. For example, a caller might compare it against a cached server value. From its use in the adapter the intended meaning is clearly how many people liked the record, so the corrected value is what that caller wants. Any other use probably means the same.

@@ -1,7 +1,8 @@
 /*
  * Carries one received-like record: the liked page, comment and game, a LikeCount, and a list of
  * UserLikeListBean entries, one for each user who liked it. Every field is a plain getter/setter
- * pair with no checks and no links between fields. Neither this class nor the nested class
+ * pair with no checks and no links between fields, except that getLikeCount never reports fewer
+ * likes than there are users in UserLikeList. Neither this class nor the nested class
  * implements Serializable, so instances can't go through Java object serialization as they stand.
  * The UserLikeList reference is stored and returned as given, so a change made through the
  * caller's list also shows up here, and a change made here shows up in the caller's list.
@@ -28,8 +29,10 @@
      */
     private long Date;
     /**
-     * Set independently of UserLikeList, so nothing keeps this count equal to that list's size; a
-     * count of 5 can sit next to a list of 2 entries.
+     * The count as it was delivered, set independently of UserLikeList. The list may hold only the
+     * first few likers, so a count of 5 next to a list of 2 entries is normal and is kept. The
+     * reverse, a count below the number of listed users, cannot be right, so getLikeCount reads
+     * this value together with the list instead of returning it alone.
      */
     private int LikeCount;
     private String GamePic;
@@ -55,6 +58,7 @@
 
     /**
      * Null until setUserLikeList is called, so callers must check for null before they iterate.
+     * A null list counts as no listed users when getLikeCount works out the reported count.
      */
     private List<UserLikeListBean> UserLikeList;
 
@@ -114,10 +118,19 @@
         this.GameName = GameName;
     }
 
+    /**
+     * Returns the number of users who liked this record: the delivered LikeCount, but never less
+     * than the number of users in UserLikeList and never negative. Because the list is stored as
+     * given, the result follows later changes made through the caller's list.
+     */
     public int getLikeCount() {
-        return LikeCount;
-    }
-
+        return Math.max(LikeCount, countListedUsers());
+    }
+
+    /**
+     * Stores the delivered count unchanged; getLikeCount raises it to the number of listed users
+     * when it is lower.
+     */
     public void setLikeCount(int LikeCount) {
         this.LikeCount = LikeCount;
     }
@@ -163,8 +176,26 @@
     }
 
     /**
+     * Counts the non-null entries of UserLikeList, or 0 when the list itself is null. Null entries
+     * carry no user, so they do not raise the like count.
+     */
+    private int countListedUsers() {
+        if (UserLikeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserLikeListBean user : UserLikeList) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so it can be created without an outer MyReceiveLikeBean. It holds one liking
-     * user's picture, name, Date and UserId.
+     * user's picture, name, Date and UserId. Each non-null entry in the outer UserLikeList counts
+     * as one like towards the outer getLikeCount.
      */
     public static class UserLikeListBean {
 
